The low-stock test only counts the rows, so it would still pass if the screen listed the wrong item. It should also confirm that the single row is the item that is running low, 磷肥, since naming the right goods is the list's whole purpose.

The check on the low-stock screen waits until the adapter holds something and then asserts that its item count, less one for the load-more footer, is 1. Nothing in it looks at what the row says. A screen that picked the wrong item, or bound the row to the wrong goods, would satisfy it as long as exactly one row came back.

Take a list whose only row is 尿素. The adapter reports 2 items, 2 - 1 is 1, and the present assertion passes. With the new one, the text inside row 0 is searched for 磷肥, nothing matches, and the test fails with a message saying what was expected. When the row does carry 磷肥, both assertions hold. I keep the count as it stands, because it is what rules out a second, unwanted row beside the right one; the two checks together say "this item and no other".

The direct way would be to find the name view in the row by its id. I don't want to rest on that here: this screen probably has its own row layout, and which id it gives the name still has to be checked. What the test cares about is that a user can read the name in the row, so a small recursive search through the row's views for a text containing the name is enough, and it doesn't tie the test to the layout. I use contains rather than equality because the row may put a unit or other detail in the same text. The cost is that the check doesn't say which view holds the name, which I accept.

The existing row helper gets me the view, since it finds the child through findViewByPosition. That can return null when the position is not laid out. The search uses instanceof tests, so a null gives false and the assertion fails with its message instead of a NullPointerException from the helper. Plain views that are neither text nor a group also give false, and an empty group falls through its loop to the same answer.

@@ -7,6 +7,7 @@
 package com.example.torravel.repertory.stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
         waitUntil("the low-stock list", () -> list.getAdapter().getItemCount() > 0);
         // One low-stock row once the footer is taken off the adapter count.
         assertEquals(1, list.getAdapter().getItemCount() - 1); // the rows and the load-more footer
+        // The count alone would also pass with the wrong item listed.
+        assertTrue("the low-stock row names 磷肥", showsWords(row(list, 0), "磷肥"));
     }
 
     @Test
@@ -142,6 +145,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Whether the view is a text containing the words, or has such a text anywhere inside it. */
+    private static boolean showsWords(android.view.View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWords(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A page of the overview that failed to load (the network gone) comes with the next scroll: no page is skipped. */
     @Test
     public void aPageThatFailedToLoadComesWithTheNextScroll() throws Exception {
